In the wait-comment order list, a response is placed according to whatever page number is current when it arrives, not the page it was requested for. If a refresh and a load-more overlap, the list can end up holding only a later page, or the same orders twice. A failed refresh also makes the next load-more repeat orders already on screen.

The list should only ever hold consecutive pages from the first, however responses are ordered or fail. Loading indicators should stop even when a response is unreadable or lacks a list. requestOrderList() should always reload from the first page.

The root of this is that page has two jobs. It is the number sent with the next request, and it is also what the response listener consults to find out which request it is answering. Those two agree only while one request is outstanding. onEventUpdate can fire at any time, since it is driven by an observable and not by the recycler, so overlap is a normal situation here and not an exotic one.

Take 45 waiting orders with a limit of 20, so the pages hold 20, 20 and 5. The user has two pages loaded, 40 rows, and scrolls for the third; onLoadMore makes page 3. Before the answer arrives an update event sets page to 1 and asks for the first page. If the first-page answer lands first, the list becomes 20 rows. Then the page 3 answer lands, the listener sees page equal to firstPage, clears the list and fills it with the 5 orders of the last page. The screen stays like that until something reloads it.

The opposite overlap is just as bad. With 20 rows on screen, an event sets page to 1 and sends a request, and a load-more then raises page to 2 and sends another. The first-page answer arrives while page is 2, so it is appended instead of replacing anything: 40 rows, with the first 20 orders probably there twice. The second page follows and makes it 60.

There is a third route that needs no overlap at all. onRefresh sets page to 1 before anything is known about the outcome. If that refresh fails, the failure handler stops the indicator and leaves page at 1, while orderList still holds the 40 rows of two pages. The next load-more asks for page 2 and appends orders 21 to 40 a second time. The decrement in the failure handler repairs a failed load-more, but nothing comparable exists for a refresh.

So I want two separate facts. One belongs to a request: which page it asked for. The other belongs to the list: which page was last loaded into it. The shared anonymous listener becomes a small inner class created once per request, holding the requested page as a final field. page then means the last loaded page and moves only when a response has been put into the list. The decrement disappears, because there is no longer an optimistic increment to undo.

Knowing the page is not enough by itself. In the first example the page 3 answer would know it is page 3 and append itself after a fresh first page, leaving a gap where page 2 belongs. The fragment therefore also remembers the newest unanswered request, and an answer from any other request leaves the list alone. Comparing listener references is sufficient; since each request has its own object, a separate counter would only duplicate that identity.

I considered simply ignoring every new request while one is running. That is shorter, but it would discard update events, and an event presumably means the order data has changed. A refresh should win over a load-more already on its way. The other direction is different: if a first page is pending, a load-more has nothing sensible to extend, and letting it take over would throw the refresh away. In that case onLoadMore ends its own indicator and returns, and the user can scroll again once the first page is in.

That early return calls loadMoreComplete from inside the onLoadMore callback, which the fragment does not do today. I expect the recycler marks itself as loading before it calls its listener, in which case this works, but it should be checked in the widget. If it sets the state afterwards, the call would have to be posted instead.

Indicators need care once answers can be ignored. A superseded load-more still has a footer spinning, so every answer stops the indicator of its own kind before the question of whether it is still wanted. That is why the listener also records whether it came from a load-more. The page number cannot stand in for it: with page starting at 0, a load-more after a failed very first request asks for page 1, and it must finish the footer and not the header. Under the present lines that same load-more asks for page 2 and skips the first page entirely.

One small imprecision remains. If a superseded load-more answers very late, after a newer load-more has begun, it stops the footer a little early. The data stays right, because only the newest request may touch orderList, and suppressing the call would risk a footer that never stops. I prefer the early stop.

The success handler has a related hole. When the response has no order list, a first-page answer clears orderList, then addAll throws a NullPointerException which is caught, and the adapter is never told. The adapter draws from that very list, so its rows and its data disagree. Treating a missing list as an empty page, and notifying in every readable case, closes that. Similarly, a response that fails to parse currently jumps to the catch before either complete call; finishing the request before parsing means the indicator stops, while page and the list stay as they were.

requestOrderList() is public, so I keep its name and signature. Today it sends whatever page holds, which after loading page 3 would fetch and append page 3 again, and that is hardly useful to anyone. Both refresh paths want the first page, so that becomes its fixed meaning, and the page-specific work moves to a private method. This is a behaviour change for any outside caller that relied on the current page, hence its mention in the task. MyOrderActivity and MyOrderFragment only construct the fragment without arguments and add it to a container, so they are unaffected.

Replaying the examples: in the first, the event's request becomes the newest, the late page 3 answer stops the footer and changes nothing, and the list stays at 20 rows with page at 1. In the second, the load-more is declined and the first-page answer replaces the 20 rows. In the third, page is still 2 after the failed refresh, so load-more asks for page 3 and the list grows from 40 to 45. A failed load-more after page 2 also leaves page at 2, so the retry asks for 3, as it does now.

Tests should hold the callbacks and release them in a chosen order. I would pin down the late load-more after a refresh, both ways round; the load-more during a pending event reload; a failed refresh with two pages loaded; and a failed very first request followed by a load-more that asks for page 1. Two more belong with them: a first page without a list must leave zero rows with the empty view visible, and an unparsable answer must stop the indicator and leave the existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders requested with uncomment=1 from the order-list endpoint, 20 per
- * page. The page field is the state shared by every path: onRefresh and onEventUpdate reset it to
- * 1, onLoadMore raises it, and the response listener reads it to decide whether to replace the
- * list or append to it. orderList is the one list the adapter draws from, so the listener changes
+ * page. Every request has its own listener, which keeps the page it asked for and decides from
+ * that whether to replace the list or append to it. The page field is the last page loaded, and
+ * only a readable response moves it. pendingListener is the newest unanswered request; an answer
+ * to any older request stops its loading indicator but leaves the list alone.
+ * orderList is the one list the adapter draws from, so the listener changes
  * it in place and then notifies the adapter. onViewCreated wires the recycler, adapter and click
  * handlers, then calls refresh to start.
  */
@@ -45,9 +47,13 @@
  */
 public final class WaitCommentListFragment extends BaseFragment implements OrderContract.View, XRecyclerView.LoadingListener {
     /**
-     * The 1-based page to request; a failed load-more steps it back.
-     */
-    private long page = 1;
+     * The 1-based number of the last page loaded into orderList, or 0 before any page has loaded.
+     */
+    private long page = 0;
+    /**
+     * The newest request still waiting for its response, or null when there is none.
+     */
+    private OrderPageListener pendingListener;
     private final long    limit      = 20;
     private final int     firstPage  = 1;
     private       Context context;
@@ -56,23 +62,32 @@
     private       OrderListAdapter  adapter;
     private       OrderPresenter    presenter;
     private final List<OrderBean>  orderList  = new ArrayList<>();
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+
+    /**
+     * Handles the response to one request. It keeps the page that was asked for, so a refresh or
+     * load-more started in the meantime cannot change how this response is read.
+     */
+    private final class OrderPageListener extends OnWorkflowListener {
+        private final long    requestedPage;
+        private final boolean loadMore;
+
+        OrderPageListener(long requestedPage, boolean loadMore) {
+            this.requestedPage = requestedPage;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onFailedInUiThread(JSONObject req, int errcode, String errmsg) {
             super.onFailedInUiThread(req, errcode, errmsg);
-            // A failed first page only stops the refresh indicator, and page stays 1.
-            if (page == firstPage) {
-                recyclerView.refreshComplete();
-            } else {
-                // Undoes the increment from onLoadMore: if page 3 failed, page returns to 2, and
-                // the next load-more asks for 3 again.
-                page--;
-                recyclerView.loadMoreComplete();
-            }
+            // page still names the last page loaded, so the next load-more continues from there.
+            finishRequest();
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject response) {
+            if (!finishRequest()) {
+                return;
+            }
             try {
                 final Xson son = new Xson();
                 String json = response.toString();
@@ -81,42 +96,62 @@
                 // Load-more stays on after any non-empty page, even one shorter than limit, and
                 // turns off once a page comes back empty.
                 recyclerView.setLoadingMoreEnabled(isNonEmpty);
-                if (page == firstPage) {
+                if (requestedPage == firstPage) {
                     emptyView.setVisibility(isNonEmpty ? View.GONE : View.VISIBLE);
                     // Clearing before addAll makes a first-page response replace the list instead
                     // of appending to it.
                     orderList.clear();
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                // A null orderList makes addAll throw NullPointerException, which the catch logs,
-                // so the adapter is not notified for that response.
-                orderList.addAll(resp.orderList);
+                }
+                // A null orderList counts as an empty page, so the adapter is notified either way.
+                if (isNonEmpty) {
+                    orderList.addAll(resp.orderList);
+                }
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * 请求数据
+
+        /**
+         * Stops the indicator this request started, even if a newer request has replaced it.
+         *
+         * @return whether this is the newest request, the only one that may change the list
+         */
+        private boolean finishRequest() {
+            if (loadMore) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.refreshComplete();
+            }
+            boolean isNewest = pendingListener == this;
+            if (isNewest) {
+                pendingListener = null;
+            }
+            return isNewest;
+        }
+    }
+
+    /**
+     * 请求第一页数据
      */
     public void requestOrderList() {
+        requestPage(firstPage, false);
+    }
+
+    private void requestPage(long requestedPage, boolean loadMore) {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v2/xcourse/get_order_list");
-        builder.addLong("page", page);
+        builder.addLong("page", requestedPage);
         builder.addLong("limit", limit);
         builder.addInt("uncomment", 1);
-        // The listener runs when the response arrives and reads page at that point, not the value
-        // sent here.
-        ApiWorkflow.request(getActivity(), builder, workflowListener, false);
+        // Replaces any request still under way, whose response then no longer reaches the list.
+        pendingListener = new OrderPageListener(requestedPage, loadMore);
+        ApiWorkflow.request(getActivity(), builder, pendingListener, false);
     }
 
     @Override
     public void onEventUpdate(Observable observable, Object data) {
         // An update event reloads from the first page, just as a pull-to-refresh does.
-        page = 1;
         requestOrderList();
     }
 
@@ -146,14 +181,16 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the listener treats the response as an appended page.
-        page = 1 + page;
-        requestOrderList();
+        // A first page under way is about to replace the list, so there is nothing to extend yet.
+        if (pendingListener != null && pendingListener.requestedPage == firstPage) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         requestOrderList();
     }
 
